Opening the chains screen near the end of the outer feed list, or moving to the next feed from there, makes the user wait for another page of that list, even when the feed to show is already in memory. If that page fails to arrive, the screen may never move on.

A feed that is already in the list should load straight away, and the list should grow in the background without disturbing the chain being watched. Waiting is right only when no feed is available at the target position. One arriving page must never skip a feed.

The screen walks an outer list of feeds, `feeds`, indexed by `intentParam.position`, and loads one chain for the feed at that index. `feedPresenter.loadMore()` fetches more of the outer list. The present code makes the chain depend on that fetch in two places where it has no need to, and that is the cause of the waiting.

The first place is startup in `onCreate`. When the position is at or beyond `feeds.size - 2` and the cursor is not empty, the code sets `loadingMore` and calls `feedPresenter.loadMore()`, but it does not call `reloadFeeds()`. With 10 feeds and position 8, the feed at index 8 is in hand, yet its chain is requested only after the callback delivers the outer page.

The second place is `playNextFeed`. With 10 feeds at position 8, a cursor and `autoLoad` true, it takes the branch where `position + 1` is below the size, sets `focusId` to feed 9 and then only calls `loadMore()`. The position stays 8. Feed 9 was available the whole time, but the move happens later, when the callback calls `playNextFeed` again. If the load ends only in `showMessage`, the user sees a toast and stays on feed 8, and the next attempt repeats the same dependency.

There is a related ordering problem. The callback calls `playNextFeed` for nearly every page, without knowing whether anyone still waits for it. Suppose the user asks for the next feed twice at position 9 of 10. Two loads start. If each returns 10 feeds, the first page moves the position to 10 and the second moves it to 11, so feed 10 is replaced almost at once.

The fix is to separate fetching the list from moving through it. Once fetches run in the background, the callback needs to know what a page was for. The `loadingMore` boolean distinguishes only startup from everything else, so I replace it with an `outerLoad` field holding one of four purposes: nothing pending, a startup load, a prefetch, or a load that someone waits on in order to advance. A second boolean next to `loadingMore` would also work, but it would allow combinations that mean nothing.

`playNextFeed` then becomes simple. If the next index is in the list, it sets `focusId`, advances the position, reloads the chain and afterwards considers a prefetch. For position 8 of 10 it moves to 9 immediately. The prefetch condition keeps the existing threshold of `feeds.size - 2` but checks it against the position just reached. Moving from 7 to 8 therefore starts the fetch, and the user has the whole of chain 8 for the page to arrive. If it brings 10 feeds, the move to 9 needs no request, because 9 is below 18.

Waiting is still correct at the last feed. With position 9 of 10 and a cursor, nothing exists at index 10. If a prefetch is already running, I turn its purpose into an advance instead of sending a second request, and the page that arrives performs the move. If no prefetch is running, a new load starts. A further request while an advance is pending also starts a load, as repeated calls do today. That keeps a retry possible if a load ever ends without any callback. The extra page can be appended, but it no longer moves the position, because the first page has already cleared the purpose.

Startup needs one exception. If the position is at or past the end of the list, for example position 0 with an empty list, there is no feed id to load a chain with. In that case the outer page still has to come first, and the callback reloads the current position without advancing, exactly as `loadingMore` arranges now. In every other case the chain loads at once and the prefetch check follows it. A pending startup load also keeps its purpose if `playNextFeed` runs before any feed arrives, so the first feed is not skipped.

The callback's `reloadFeeds` needs care. It currently forwards to the activity unconditionally. It is probably how `FeedPresenter` falls back when it cannot extend the list, and that was harmless while the user was waiting. With a background fetch, the same call would restart a chain that is already playing. I forward it only when the pending purpose is a startup load or an advance.

`showMessage` keeps its toast, but it also drops a pending prefetch, so that reaching the next feed can try again while `autoLoad` is true. It leaves a startup load or an advance in place, because the presenter may report a message and then ask for a reload, and that reload still has to go through. A successful page that follows a message is still appended; it simply triggers no navigation.

`autoLoad` keeps its role in a narrower form. An empty page sets it to false, and that now stops further prefetching, where it used to let `playNextFeed` advance without fetching. At the last feed with a cursor, a load is still attempted on each request, as it is now. An empty result there reloads the current chain, because `position + 1` is not below the size, and that check also prevents an endless cycle of empty loads.

I also considered only swapping the order in `playNextFeed`, advancing first and calling `loadMore()` afterwards. That alone would be wrong, because the present callback would treat the background page as a signal to advance and carry the user from feed 9 to feed 10 uninvited. The pending purpose is what makes the reordering safe.

Two things in `FeedPresenter` still have to be checked. A prefetch now runs when `intentParam.focusId` names the feed just reached, whereas `playNextFeed` today sets it to the following feed before fetching. If the request uses that value for paging, the result could differ; the startup path already fetches without setting it, so it probably does not matter. It should also be confirmed that nothing else calls `feedPresenter.loadMore()` and relies on the callback to advance. Callers such as `HomeRecommendFragment` only build the intent through `newIntentWithParam`, which stays the same.

Tests should hold the outer page back and check the chain request. Starting at position 8 of 10 with a cursor must request chain 8 at once, and the later page must leave the position at 8. `playNextFeed` from 8 must reach 9 before any page arrives. Calling it again at 9 while the prefetch is pending must send no new outer request, and the page must then move the position to 10 exactly once. An empty list at position 0 must wait for its page and then load index 0. A reload asked for by the presenter during a prefetch must not restart the chain, while the same call during an advance must.

@@ -4,7 +4,8 @@
  * feeds. It is opened either with a single feed id or with a parcelable ChainsListIntentParam that
  * holds an outer list of feeds and a current position. ChainsPresenter loads the chain for the
  * current feed and reports back through ChainsDataListener, while FeedPresenter extends the outer
- * list through feedCallback. The position in intentParam, the feeds list, the refreshing flag and
+ * list through feedCallback, ahead of need, with outerLoad recording what a pending load is for.
+ * The position in intentParam, the feeds list, the refreshing flag and
  * the paging values are shared by these paths. onCreate reads the extras, builds the pager,
  * attaches both presenters, starts the first load and then subscribes to RxBus events.
  */
@@ -47,6 +48,12 @@
  */
 class AllChainsActivity : BaseActivity(), ChainsDataListener<ChainsFeedListModel> {
 
+  /**
+   * Purpose of a pending FeedPresenter load: START precedes the first chain, PREFETCH only grows
+   * the outer list, and ADVANCE moves to the next feed once the list has grown.
+   */
+  private enum class OuterLoad { NONE, START, PREFETCH, ADVANCE }
+
   companion object {
     /**
      * Entry for a single feed; no ChainsListIntentParam is set, so the outer-list navigation below
@@ -94,10 +101,10 @@
   private var nextCursor: Long? = null
   private var nextPage: Int? = null
   /**
-   * Set while the startup FeedPresenter.loadMore runs, so that feedCallback reloads the current
-   * chain instead of advancing.
-   */
-  private var loadingMore = false//加载更多
+   * What the pending FeedPresenter.loadMore is for; feedCallback uses it to decide whether the
+   * chain on screen has to change when the load ends.
+   */
+  private var outerLoad = OuterLoad.NONE//加载更多
   /**
    * While true, dispatchTouchEvent swallows move events.
    */
@@ -115,8 +122,8 @@
    */
   private val feeds = ArrayList<Feed>()
   /**
-   * Becomes false after a FeedPresenter load returns nothing, which stops playNextFeed from asking
-   * for more.
+   * Becomes false after a FeedPresenter load returns nothing, which stops further prefetching;
+   * playNextFeed still asks for more at the last feed.
    */
   private var autoLoad = true //是否自动加载下一页
 
@@ -210,22 +217,16 @@
     presenter.attachView(this)
     feedPresenter.attachView(feedCallback)
 
-    if (feedId == null) {
-      // If the position is within the last two feeds, more of the outer list is fetched first when
-      // a cursor exists, for example 10 feeds at position 8; the callback then reloads because
-      // loadingMore is set.
-      if (feedPresenter.intentParam != null && ((feedPresenter.intentParam!!.position >= this.feeds.size - 2))) {
-        if (feedPresenter.intentParam!!.cursor != "") {
-          loadingMore = true
-          feedPresenter.loadMore()
-        } else {
-          reloadFeeds()
-        }
-      } else {
-        reloadFeeds()
-      }
+    // Only a position past the end of the outer list has to wait for more feeds. Otherwise the
+    // current chain loads at once and the outer list grows in the background.
+    val param = if (feedId == null) feedPresenter.intentParam else null
+    if (param != null && param.position >= feeds.size && param.cursor != "") {
+      startOuterLoad(OuterLoad.START)
     } else {
       reloadFeeds()
+      if (param != null) {
+        prefetchOuterFeeds(param)
+      }
     }
     subscribeRxBus()
   }
@@ -285,36 +286,48 @@
    */
   private val feedCallback = object : ChainsCallback<List<Feed>> {
     override fun onFeedsLoaded(data: List<Feed>) {
-      // Results are appended only while the param's cursor is non-empty.
+      // For every purpose, results are appended only while the param's cursor is non-empty.
       if (feedPresenter.intentParam!!.cursor != "") {
         feeds.addAll(data)
       }
 
       setAutoLoad(data.isNotEmpty())
 
+      val purpose = outerLoad
+      outerLoad = OuterLoad.NONE
+
+      // A prefetch, or a late page that nothing waits for, leaves the chain on screen alone.
+      if (purpose == OuterLoad.NONE || purpose == OuterLoad.PREFETCH) {
+        return
+      }
+
       // A startup load ends here by loading the chain for the current position without advancing.
-      if (loadingMore) {
-        loadingMore = false
-        reloadFeeds()
+      // An empty page with no next feed also reloads; every other case moves to the next feed.
+      if (purpose == OuterLoad.START
+          || (data.isEmpty() && feedPresenter.intentParam!!.position + 1 >= feeds.size)) {
+        this@AllChainsActivity.reloadFeeds()
         return
       }
 
-      // An empty page with no next feed reloads the current chain; every other case moves to the
-      // next feed.
-      if (data.isEmpty() && feedPresenter.intentParam!!.position + 1 >= feeds.size) {
-        reloadFeeds()
-        return
-      }
-
       playNextFeed()
 
     }
 
     override fun reloadFeeds() {
-      this@AllChainsActivity.reloadFeeds()
+      val purpose = outerLoad
+      outerLoad = OuterLoad.NONE
+      // Without a waiting user the current chain is already loaded and must not restart.
+      if (purpose == OuterLoad.START || purpose == OuterLoad.ADVANCE) {
+        this@AllChainsActivity.reloadFeeds()
+      }
     }
 
     override fun showMessage(message: String) {
+      // A prefetch is given up so that it can be retried; the other purposes stay, because a
+      // reload may still follow the message.
+      if (outerLoad == OuterLoad.PREFETCH) {
+        outerLoad = OuterLoad.NONE
+      }
       AppUtils.showToastMessage(this@AllChainsActivity, message)
     }
   }
@@ -499,35 +512,43 @@
 
   /**
    * Moves to the next outer feed: clears paging, sets focusId to it, advances the position and
-   * reloads. With 10 feeds, position 7 moves to 8, while position 8 with autoLoad and a cursor
-   * fetches more first and does not advance. At the last feed, more is loaded when a cursor
-   * exists, and otherwise the current chain reloads.
+   * reloads. With 10 feeds, position 8 moves to 9 at once, even while more feeds are fetched. At
+   * the last feed, the move waits for more feeds when a cursor exists, and otherwise the current
+   * chain reloads.
    */
   fun playNextFeed() {
     nextCursor = null
     nextPage = null
-    if (feedPresenter.intentParam != null) {
-      if ((feedPresenter.intentParam!!.position + 1) < feeds.size) {
-        feedPresenter.intentParam!!.focusId = feeds[feedPresenter.intentParam!!.position + 1].feedId
-        if ((feedPresenter.intentParam!!.position >= this.feeds.size - 2) && autoLoad) {
-          if (feedPresenter.intentParam!!.cursor != "") {
-            feedPresenter.loadMore()
-          } else {
-            feedPresenter.intentParam!!.position = feedPresenter.intentParam!!.position + 1
-            reloadFeeds()
-          }
-        } else {
-          feedPresenter.intentParam!!.position = feedPresenter.intentParam!!.position + 1
-          reloadFeeds()
-        }
-      } else {
-        if (feedPresenter.intentParam!!.cursor != "") {
-          feedPresenter.loadMore()
-        } else {
-          reloadFeeds()
-        }
-      }
-    }
+    val param = feedPresenter.intentParam ?: return
+    if (param.position + 1 < feeds.size) {
+      param.focusId = feeds[param.position + 1].feedId
+      param.position = param.position + 1
+      reloadFeeds()
+      prefetchOuterFeeds(param)
+    } else if (param.cursor == "") {
+      reloadFeeds()
+    } else if (outerLoad == OuterLoad.PREFETCH) {
+      // The page is already on its way; its arrival now also makes the move.
+      outerLoad = OuterLoad.ADVANCE
+    } else {
+      // A pending startup load keeps its purpose, so that the first feed is not skipped.
+      startOuterLoad(if (outerLoad == OuterLoad.START) OuterLoad.START else OuterLoad.ADVANCE)
+    }
+  }
+
+  /**
+   * Grows the outer list in the background once the position is within its last two feeds.
+   */
+  private fun prefetchOuterFeeds(param: ChainsListIntentParam) {
+    if (outerLoad == OuterLoad.NONE && autoLoad && param.cursor != ""
+        && param.position >= feeds.size - 2) {
+      startOuterLoad(OuterLoad.PREFETCH)
+    }
+  }
+
+  private fun startOuterLoad(purpose: OuterLoad) {
+    outerLoad = purpose
+    feedPresenter.loadMore()
   }
 
   fun getNextFeedTitle(): String? {
